ProductPriceRow can show a price next to its old price, but it gives no direct sign of how large the saving is. Readers must work it out themselves, and a screen that wants a discount percentage has to add its own text outside the row, where it does not wrap with the prices.

Let callers opt in to a discount label after the old price by passing a `discountStyle`. With numeric prices the percentage should be worked out for them; with string prices they supply the text as `discount`. Rows that do not ask for the label, and the AnnotatedString variant, stay as they are.

The row currently has two pieces of content: the price and an optional old price. The number overload receives both values as `Number?`, converts them with `toLong()`, formats them and hands two strings to the string overload. At that point the numeric relation between them is lost, so nothing further down can say how big the reduction is. The number overload is the one place that has both raw values, which makes it the natural place to work out a percentage.

The string overload owns the `FlowRow` that the number overload ends up in, so the label has to be drawn there. If a caller places a text next to the composable instead, that text sits outside the row, ignores the `horizontal` arrangement and does not wrap together with the prices. I therefore want a third optional item inside the row, following the pattern the old price already uses: a nullable text, a nullable style, and nothing drawn unless both are present.

That splits the work cleanly. The string overload gains `discount` and `discountStyle` and shows whatever finished text it receives. The number overload gains only `discountStyle` and computes the text itself. I do not want the string overload to parse its prices back into numbers, because they are already formatted for display and may contain separators or a currency. I also prefer a style parameter to a boolean flag, since a flag would still leave open which style the label uses, while a null style already means "do not show" for the old price.

The percentage is the difference between old and current price, times 100, divided by the old price, in `Long` arithmetic. Integer division rounds down, which is the safe direction for a shop: the label never claims more than the real saving. With a price of 12000 and an old price of 15000, the row today shows the two formatted prices and nothing else. With a `discountStyle` given, the calculation is 3000 * 100 / 15000, so the row also shows "-20%". With 10010 against 15000 the exact value is about 33.27 percent, and the label reads "-33%".

Several inputs must give no label. If either value is null there is nothing to compare. If the old price is equal to or lower than the current one there is no saving, and a label with a zero or negative percentage would be nonsense. A current price of zero or less would give 100 percent or more, which more likely means that the price is missing than that the product is free, so I leave the label out there too. A very small reduction, such as 9950 against 10000, comes out as 0 after integer division, and "-0%" is worse than no label.

The number overload already drops an old price that is not above zero, through `takeIf { it > 0 }`. I keep that filter but move the converted values into two locals, `current` and `old`, so that the formatted prices and the percentage come from the same numbers. Fractions are cut off by `toLong()` before either use, so the label agrees with the whole amounts that go into formatting. Since the helper continues only when the current price is positive and the old price is greater, the divisor is always positive and division by zero cannot happen.

One choice needs stating: the label depends on `discountStyle` alone and not on whether the old price is drawn. A caller who passes `priceOld` without `priceOldStyle` today gets only the current price. If that caller also passes a `discountStyle`, the row shows the price and the percentage, which is a reasonable compact layout. Tying the label to `priceOldStyle` would make one style parameter silently control another item. A comment beside the new block records this.

For existing callers, the new parameters default to null and come last in both signatures, so positional and named calls keep their meaning. With the default the new block draws nothing, and the two prices are formatted from the same `Long` values as before. I leave the AnnotatedString overload alone: it spaces its texts with end padding rather than an arrangement, so a third item there would need its own decision about gaps. The header comment should say which overloads offer the label.

Tests should pin down the arithmetic and its limits through the number overload, since the helper is private. 12000 against 15000 with a style shows "-20%"; the same prices without a style show no percentage; equal prices, a higher current price, a zero current price and 9950 against 10000 all show none. For the string overload, one case should check that `discount` without `discountStyle` draws nothing, and another that the label appears when the old price has no style.

I also add a preview that calls the number overload with a `discountStyle`, because the existing preview uses string prices. It makes the three-item layout visible in both light and dark themes. It reuses `headerMDStyle` for the label, since the struck-through style belongs to the old price and would make the discount look cancelled.

@@ -2,7 +2,9 @@
  * Renders a product's current price and an optional old price in a row that wraps. The number
  * overload converts both values to Long, formats them and passes them to the string overload. The
  * AnnotatedString overload builds its own row and spaces the two texts with end padding instead of
- * a horizontal arrangement. The old price appears only when both it and its style are given.
+ * a horizontal arrangement. The old price appears only when both it and its style are given. The
+ * number and string overloads can also end the row with a discount label, which likewise needs its
+ * style: the number overload works the percentage out, the string overload takes finished text.
  */
 package com.norrilor.product.core.compose.presentation.view
 
@@ -29,6 +31,8 @@
     priceOldStyle: TextStyle? = null,
     horizontal: Arrangement.Horizontal = Arrangement.spacedBy(margin12),
     modifier: Modifier = Modifier,
+    discount: String? = null,
+    discountStyle: TextStyle? = null,
 ) {
     FlowRow(
         modifier = modifier,
@@ -51,6 +55,16 @@
                 )
             }
         }
+        // The discount depends only on its own style, not on whether the old price is shown.
+        discount?.let {
+            discountStyle?.let { style ->
+                TextEllipsis(
+                    text = it,
+                    style = style,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                )
+            }
+        }
     }
 }
 
@@ -62,17 +76,19 @@
     priceStyle: TextStyle,
     priceOldStyle: TextStyle? = null,
     horizontal: Arrangement.Horizontal = Arrangement.spacedBy(margin12),
+    discountStyle: TextStyle? = null,
 ) {
+    val current = price?.toLong()
+    val old = priceOld?.toLong()?.takeIf { it > 0 }
+
     ProductPriceRow(
-        price = price?.toLong().formattedPrice,
-        priceOld =
-            priceOld
-                ?.toLong()
-                ?.takeIf { it > 0 }
-                ?.formattedPrice,
+        price = current.formattedPrice,
+        priceOld = old?.formattedPrice,
         priceStyle = priceStyle,
         priceOldStyle = priceOldStyle,
         horizontal = horizontal,
+        discount = discountLabel(price = current, priceOld = old),
+        discountStyle = discountStyle,
         modifier = modifier,
     )
 }
@@ -105,6 +121,30 @@
     }
 }
 
+// Rounds down, so the label never promises more than the real saving. Returns null when a price is
+// missing, the current price is not positive, or the saving is below one percent.
+private fun discountLabel(
+    price: Long?,
+    priceOld: Long?,
+): String? {
+    if (price == null || priceOld == null || price <= 0 || priceOld <= price) return null
+    val percent = (priceOld - price) * 100 / priceOld
+    return if (percent > 0) "-$percent%" else null
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewProductPriceRowWithDiscount() {
+    // Shows the number overload, which works out the discount label itself.
+    ProductPriceRow(
+        price = 12000,
+        priceOld = 15000,
+        priceStyle = headerMDStyle,
+        priceOldStyle = textSMText200LineThrowStyle,
+        discountStyle = headerMDStyle,
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewProductPriceRow() {
